On the orders screen, coming back from another page reloads only the tab that is showing. Tabs opened earlier keep their old rows, so an order that has just been paid or received can still sit under its previous status until the user pulls to refresh there. A tab that had reached its last page is also reloaded to page 1 with load-more still locked. After a return to the screen or a refresh, every tab should fetch current orders the next time it is shown, and load-more should work again after any reload.

The screen keeps one order list per status, and an order moves between those lists as it is paid, delivered and received. The lists therefore depend on each other: if one order changes, at least two tabs are out of date, and usually three, because the first tab holds the whole set. The present code treats each tab as if it were independent once it has been filled.

The cause is in two places. onResume calls loadData(), which sets page 1 for temp_viewpager.currentItem only. onPageSelected then loads a tab only when noMoreData is false for it and DataList has size 0 there. A tab that already holds rows passes neither route, so nothing reloads it when it is selected, whatever has happened since. Only a pull-to-refresh on that very tab, or a return to the screen while it is showing, brings it up to date.

Take a concrete case. The user has opened tab 0 and tab 1, and each holds some rows. On tab 1 the user opens an order, pays it and comes back. onResume reloads tab 1 and the paid order probably leaves that list. The user swipes to tab 0: noMoreData[0] is false and DataList[0].size is, say, 8, so the size check fails and the old 8 rows stay, with the order still shown as unpaid.

There is a second fault in the same path. The refresh listener clears noMoreData for the current tab before it calls loadData(), but onResume does not. If tab 1 had been scrolled to its end, noMoreData[1] is true. Coming back sets page[1] to 1 and setList cuts the list down to the first page, while nothing in these lines clears the flag or the footer. Unless the presenter resets them itself, which still has to be checked, the later pages cannot be reached until the user pulls to refresh. Resetting the flag belongs with asking for page 1, not with one of its callers.

The simplest remedy would be to reload on every onPageSelected. That is correct but wasteful: each swipe would throw away the appended pages and send a request even when nothing has happened. Clearing all five DataList entries in onResume would make the existing size check fire, but it would blank the lists before there is anything to replace them, and a failed request would leave an empty page. I want the old rows to stay until new ones arrive.

Loading all five tabs at once on return is not attractive either. start() takes no argument here, and the presenter fetches the activity through MyListActivity.instancet, so it probably works out the tab from the pager. Requests for hidden tabs would need a change in the presenter. Deferring each reload until its tab is selected fits the way start() is already used.

To decide which tabs need a reload, a boolean per tab is the obvious choice, but it has a hole. Suppose tab 1 is requested, the user swipes on to tab 2, opens an order and returns before the reply for tab 1 is in. The return marks tab 1 as out of date, and then the late reply, which was asked for before the change, would clear the mark. A counter avoids this: ordersVersion rises on each return or refresh, requestedVersion[tab] records its value when page 1 is asked for, and loadedVersion[tab] takes that recorded value when the rows arrive. A tab is stale while loadedVersion[tab] differs from ordersVersion.

With values, the payment case runs like this. The first onResume raises ordersVersion to 1, and tabs 0 and 1 are loaded at version 1. The return raises it to 2, and tab 1 is requested and loaded at 2. When tab 0 is selected, loadedVersion[0] is 1 and ordersVersion is 2, so page 1 is requested. Once the reply has arrived, loadedVersion[0] is 2, and swiping back and forth sends nothing more for a tab that holds rows. In the late-reply case, the reply for tab 1 stores 1 while ordersVersion is 2, so the tab stays stale and is loaded again when it is next shown.

A refresh by hand should raise the counter as well. If a pull on one tab shows that an order has left it, the tab it moved to is just as outdated. Since loadData() with its default argument is what both onResume and the refresh listener call, the increment goes there. Selecting a tab must not go through that path, though, or every swipe would make all the other tabs stale again. For that reason onPageSelected leads to showTab, which calls requestFirstPage directly and leaves ordersVersion alone.

requestFirstPage gathers everything that starting over needs: it clears noMoreData[tab], reopens the footer, sets page[tab] to 1, records the version and calls start(). For the tab that had reached its end, a return now turns noMoreData[1] from true to false and unlocks freshlayout before the request goes out. The refresh listener no longer has to reset the flag itself.

Load-more needs a rule of its own on a stale tab. If the reload after a return fails, the tab still shows its old rows while page[tab] is 1, so raising it to 2 would append the second page a second time. If the reload is merely still under way, raising the page would make setList append the first page instead of replacing the list. In both situations loadData(false) asks for page 1 again. The cost is that a user who was deep in an old list lands on a fresh first page, which I prefer to duplicated orders. When the tab is current, the page number still goes up by one as before.

For a tab that is not stale, the selection rules keep their meaning. If noMoreData is true, the footer is locked and nothing is loaded. If it is false, the footer is opened, and an empty list is requested again as it is today. I keep that size check because an empty status tab that retries on selection is existing behaviour. It also covers a selection that happens before the first onResume, when all versions are still 0 and no tab counts as stale.

One weakness remains. setList judges a reply by the current value of page[tab], so a load-more reply that arrives after a reload has begun is taken for a first page. The reload's own reply then normally replaces it, but if the two come back in reverse order, the wrong page stays. That exists today, and curing it means carrying the page number in the reply, which concerns the view interface and the presenter. I leave it out of this work. The signatures of loadData and setList stay as they are, and the screen can still be started with a plain Intent.

A test should count calls to start() with a fake presenter. After tabs 0 and 1 have loaded with rows, a second onResume followed by selecting tab 0 should give exactly one further request for tab 0 with page 1, and selecting it again after the reply should give none. Other cases worth pinning are a return to a tab whose noMoreData is true, which must end with the flag false, a reply that was requested before the return, which must leave its tab stale, and loadData(false) on a stale tab, which must leave the page at 1.

@@ -2,8 +2,10 @@
  * Shows the user's orders in five tabs, one RecyclerView page per tab inside a ViewPager, with
  * pull-to-refresh and load-more. The presenter keeps a page number and a noMoreData flag for each
  * tab. loadData sets the current tab's page and calls mPresenter.start(). Results arrive through
- * setList, which fills DataList[tab] and notifies that tab's adapter. A static instancet reference
- * lives from onCreate to onDestroy.
+ * setList, which fills DataList[tab] and notifies that tab's adapter. An order moves from tab to
+ * tab as its status changes, so a return to the screen or a refresh makes every tab stale. The
+ * visible tab is reloaded at once, each other tab when it is next shown. A static instancet
+ * reference lives from onCreate to onDestroy.
  */
 package com.company.makmak.ui.order
 
@@ -31,6 +33,13 @@
     // one order list per tab
     var DataList = arrayOf<MutableList<OrderModel>>(mutableListOf(), mutableListOf(),mutableListOf(), mutableListOf(), mutableListOf())
     var views= mutableListOf<View>()
+    // Raised whenever the orders may have changed: on each return to the screen and each refresh.
+    private var ordersVersion = 0
+    // per tab, the ordersVersion at the time its first page was last requested
+    private val requestedVersion = IntArray(DataList.size)
+    // per tab, the ordersVersion its rows belong to; the tab is stale while this differs from
+    // ordersVersion
+    private val loadedVersion = IntArray(DataList.size)
 
 
     override fun createPresenter(): MyListPresenter<MyListView> {
@@ -43,7 +52,12 @@
     override fun setList(bean: OrderListBean, tab: Int) {
         // the first page replaces the list of the tab it was asked for, which the user may have
         // swiped away from meanwhile
-        if(mPresenter!!.page[tab] == 1) DataList[tab].clear()
+        if(mPresenter!!.page[tab] == 1) {
+            DataList[tab].clear()
+            // The version of the request counts, not the present one. A reply that was asked for
+            // before the latest return to the screen leaves its tab stale.
+            loadedVersion[tab] = requestedVersion[tab]
+        }
         // For later pages the rows are appended, so after pages 1 and 2 the tab holds both
         // batches.
         DataList[tab].addAll(bean.data.list.data);
@@ -69,21 +83,58 @@
 
     override fun onResume() {
         super.onResume()
-        // onCreate loads nothing itself, so this call loads the first tab on its first page. It
-        // also reloads page 1 of the visible tab on every return to the screen.
+        // onCreate loads nothing itself, so this call loads the first tab on its first page. On
+        // every return to the screen it reloads page 1 of the visible tab and makes the other
+        // tabs stale, because an order may have been paid or received in the meantime.
         loadData()
     }
 
 
-    // A refresh sets page 1 so that setList clears the list. A load-more raises the page, for
-    // example from 2 to 3, so rows are appended. Both act only on the tab currently shown.
+    // A refresh makes all tabs stale and requests page 1 of the tab currently shown. A load-more
+    // raises the page of that tab, for example from 2 to 3, so rows are appended.
     fun loadData(isRefresh:Boolean=true){
-        if(!isRefresh){
-            mPresenter!!.page[temp_viewpager.currentItem]++
+        val tab=temp_viewpager.currentItem
+        if(isRefresh){
+            ordersVersion++
+            requestFirstPage(tab)
+        }else if(isStale(tab)){
+            // The reload of this tab failed or is still under way. Appending a later page to the
+            // old rows would repeat or skip orders, so the tab starts over.
+            requestFirstPage(tab)
         }else{
-            mPresenter!!.page[temp_viewpager.currentItem]=1
-        }
+            mPresenter!!.page[tab]++
+            mPresenter?.start()
+        }
+    }
+
+    private fun isStale(tab: Int): Boolean {
+        return loadedVersion[tab] != ordersVersion
+    }
+
+    // Starts the given tab over, which must be the one currently shown. The old rows stay until
+    // setList replaces them. Load-more is unlocked, since only the first page will be left.
+    private fun requestFirstPage(tab: Int) {
+        mPresenter!!.noMoreData[tab]=false
+        freshlayout.setNoMoreData(false)
+        mPresenter!!.page[tab]=1
+        requestedVersion[tab]=ordersVersion
         mPresenter?.start()
+    }
+
+    // Brings the footer and the rows in line with the tab that has just been selected.
+    private fun showTab(tab: Int) {
+        if(isStale(tab)){
+            requestFirstPage(tab)
+            return
+        }
+        // A tab flagged with no more data keeps the footer locked when reselected. Otherwise the
+        // footer is reopened.
+        val noMore=mPresenter!!.noMoreData[tab]
+        freshlayout.setNoMoreData(noMore)
+        // a current tab is requested again only while it has no rows
+        if(!noMore && DataList[tab].size==0){
+            requestFirstPage(tab)
+        }
     }
 
 
@@ -95,9 +146,7 @@
 
 
         freshlayout.setOnRefreshListener {
-            // Clearing the flag stops onPageSelected from locking load-more on this tab after a
-            // refresh.
-            mPresenter!!.noMoreData[temp_viewpager.currentItem]=false
+            // This also unlocks load-more on this tab and makes the other tabs stale.
             loadData()
         }
         freshlayout.setOnLoadMoreListener {
@@ -128,25 +177,10 @@
         }
 
         temp_viewpager.adapter=MinePagerAdapter(views)
-        temp_viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        temp_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // A tab flagged with no more data keeps the footer locked when reselected.
-                // Otherwise the footer is reopened.
-                if(!mPresenter!!.noMoreData[temp_viewpager.currentItem]) {
-                    freshlayout.setNoMoreData(false);
-                    // load a tab only the first time it is shown
-                    if(DataList[temp_viewpager.currentItem].size==0){
-                        loadData()
-                    }
-                }else{
-                    freshlayout.setNoMoreData(true)
-                }
+                // not loadData(), which would make all the other tabs stale on every swipe
+                showTab(position)
             }
         })
         // This creates one tab per pager page, and the loop below then replaces their titles with
